Code that hands a StateUpdater to a field cannot tell when a call has changed the state. A screen that wants to mark a form as edited or clear an error message has to wrap the callback and compare values itself. Let callers optionally be told the newly stored value, only when it really changed. Existing two-argument uses must behave as they do now.

StateUpdater takes a state and a fieldCount, and invoke uses fieldCount to pick the branch that writes the state. After the write it returns Unit, so the caller learns nothing about the outcome. With fieldCount 0, a state holding "a" and an argument of "ab", the state becomes "ab" and the result is Unit. If the same argument arrives again, the result is Unit once more, although nothing is different this time. A caller that needs to react only to real changes must read the state before and after the call on its own.

I add an optional third constructor parameter, onValueChanged, which defaults to null. Wrapping each updater in a lambda at the call site would also work, but every such caller would repeat the same before-and-after comparison. Another fieldCount value is no answer either, because that number selects what is written, and the need here applies to any branch that writes. The common exit at the end of invoke is the natural spot, since every branch except 2 reaches it.

The listener receives the value read back from the state, not p1. A branch may store something other than its argument: fieldCount 4 stores "AB" for "ab", and a listener given the raw text would be misled. For the comparison I read the state before the when and compare with != afterwards. With fieldCount 0 and a listener, going from "a" to "ab" reports "ab" once, and a second "ab" reports nothing. Comparing by equality also means that a state created with a different mutation policy still reports only values that are unequal, which is the simplest rule to document.

The earlier read happens only when a listener is present, so an updater without one performs no extra state read. Branch 2 returns before the common exit and therefore never reports. A failed cast, such as an Int passed with fieldCount 0, throws before the listener is reached, so no report follows a write that did not happen. The listener runs after the write and can safely read the state itself. One thing callers must watch is remember: a remembered updater keeps the listener it was built with, so a listener that captures changing values has to be among the remember keys. I put that in the KDoc because it is easy to miss.

ConstraintsContent.kt builds updaters with just a state and a number, and those calls still compile and get a null listener. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. Tests should pin down one report for a changed value, silence for an equal one, the stored "AB" for "ab" with fieldCount 4, no report with fieldCount 2 or after a ClassCastException, and an unchanged Unit result with and without a listener.

@@ -12,9 +12,20 @@
 import effects.StateDisposeResult
 import java.time.LocalDate
 
-class StateUpdater(
+/**
+ * [onValueChanged] is optional and is called after a write that left the state with a value unequal
+ * to the one it held before. It receives the stored value, which is not always the argument: with
+ * fieldCount 4, "ab" is reported as "AB". Branch 2 writes nothing and so never reports.
+ *
+ * An updater kept with remember also keeps its listener. If the listener captures values that change,
+ * add them to the remember keys.
+ */
+class StateUpdater
+@JvmOverloads
+constructor(
     state: MutableState<*>,
     private val fieldCount: Int,
+    private val onValueChanged: ((Any?) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     /**
      * The cast is unchecked, so nothing here stops storing a value of another type than the state
@@ -23,6 +34,9 @@
     @Suppress("UNCHECKED_CAST") private val state = state as MutableState<Any?>
 
     override fun invoke(p1: Any?): Any? {
+        // Only needed for the comparison below, so the state is not read without a listener.
+        val previous = if (onValueChanged != null) state.value else null
+
         // Any fieldCount outside 0 to 28 lands in else and needs a FeatureType.
         when (this.fieldCount) {
             0 -> state.value = p1 as String
@@ -68,6 +82,14 @@
         }
 
         // Every branch except 2 ends here.
+        if (onValueChanged != null) {
+            // Read back from the state, because a branch may store something other than p1.
+            val stored = state.value
+            if (stored != previous) {
+                onValueChanged.invoke(stored)
+            }
+        }
+
         return Unit
     }
 }
